A listing reply arrives in batches, but this class only models one batch that someone has already filled in by hand. Every server path that answers a contact listing has to cut the full list into chunks and number them. It also has to repeat the total on each chunk and remember to flag only the final one as last. Getting any of that wrong leaves clients waiting for a batch that never comes. The class should be able to turn a complete contact list into a ready-to-send sequence of batches, so the batching rules live in one place.

Today the class is a plain holder. It has setters for resultSeq, lastOne, totalCount and contactList, and serializeBody writes whatever those fields hold: the fixed integer sequence, a LAST_ONE byte TLV, a TOTAL_COUNT integer TLV and one CONTACT field per element. Nothing here knows how a full listing becomes several of these messages. So every producer has to build the batches itself. It has to pick sublists, set an increasing sequence, put the full size into totalCount on every batch and set lastOne to true only on the final batch. These are exactly the rules the client side relies on, because isLastOne is what tells a reader to stop waiting. One batch flagged wrongly is enough to hang or truncate a listing.

I want a static factory on the class. It takes the whole contact list, a batch size and the first sequence number, and returns the list of batches in order. I keep the starting sequence as a parameter rather than hard-coding 0 or 1. The class does not say where numbering starts, and a producer that already numbers from 1 should not have to renumber. A non-positive batch size is a programming error, and an IllegalArgumentException naming the value is clearer than looping forever or dividing by zero.

The decoder already has a convention for contacts. The list is only created on the first CONTACT tag, so a message without contacts decodes to a null contactList. I want batches built by the factory to look the same as batches that went through a round trip. So I add a small instance method that appends one contact and creates the list lazily. The factory uses it, and deserializeBody uses it too instead of its own inline null check and add. The decoder's comment about lazy creation and appending to an already set list stays true, because the new method does exactly that. Callers can also use the method to build a batch one contact at a time without allocating the list first.

I considered slicing with subList and passing the view to setContactList. But then every batch would share the caller's backing list, and a later change to that list would silently alter batches waiting to be sent. Copying element by element through the append method avoids that, and empty batches keep their null list.

The empty case needs care. A listing with no contacts still has to produce a reply, or the client never sees a last batch. So the factory uses a do/while loop. A null or empty input yields exactly one batch with the given sequence, totalCount 0, lastOne true and a null contactList. That encodes as the fixed integer, a LAST_ONE TLV, a TOTAL_COUNT TLV and no CONTACT fields, which the decoder already accepts.

Two examples show the rules. Three contacts, batch size 2, first sequence 1 give two batches. The first has resultSeq 1, totalCount 3, lastOne false and contacts at index 0 and 1. The second has resultSeq 2, totalCount 3, lastOne true and the contact at index 2. Four contacts with batch size 2 give exactly two batches, and the second is last, because the flag is computed as the batch end reaching the total. There is no trailing empty batch. Under the present code neither result is available, and the caller writes this logic itself. An empty list with batch size 5 and first sequence 0 gives one batch: resultSeq 0, totalCount 0, lastOne true, contactList null.

The header comment describes the class as holding one batch. I extend it with one sentence saying it can also split a full listing. Nothing about the wire format changes. serializeBody and the order of fields are untouched, and the decoder behaves identically, including appending to a list set before decoding.

Tests should pin down a few things. Batch counts for exact and non-exact multiples of the batch size. The sequence numbers running consecutively from the given start. totalCount being the full size on every batch. Exactly one batch having isLastOne true, and it being the final one. The single empty last batch for null and empty input, with a null contactList. The exception for batch size 0. A round-trip test through serializeBody and deserializeBody on a factory-built batch should give the same field values.

@@ -3,7 +3,9 @@
  * and the contacts. serializeBody writes the sequence number as a fixed-width integer, then TLV
  * fields for the flag, the count and each contact. deserializeBody reads the fixed integer first
  * and then scans TLV fields until the stream is drained, so the fixed field must stay ahead of the
- * TLVs. Contact encoding in both directions is handed to V500Contact.
+ * TLVs. Contact encoding in both directions is handed to V500Contact. A complete listing can be
+ * cut into numbered batches with split, which sets the total count on every batch and flags only
+ * the final one as last.
  */
 package com.e9.addressbook.protocols.v500;
 
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Appends one contact, creating the list on first use just as deserializeBody does.
+     */
+    public void addContact(Contact contact) {
+        if (contactList == null) {
+            contactList = new ArrayList<Contact>();
+        }
+        contactList.add(contact);
+    }
+
+    /**
      * Skips null fields and prints only the size of contactList, not the contacts, so output stays
      * short for large batches.
      */
@@ -138,11 +150,7 @@
             } else if (TagEnum.CONTACT.equals(tlvField.getTag())) {
                 // The list is created only on the first CONTACT tag, so a message without contacts
                 // decodes to a null list; an already set list is appended to, not cleared.
-                if (contactList == null) {
-                    contactList = new ArrayList<Contact>();
-                }
-                Contact contact = V500Contact.deserializeContact(tlvField);
-                contactList.add(contact);
+                addContact(V500Contact.deserializeContact(tlvField));
             }
         }
     }
@@ -154,4 +162,33 @@
     public boolean isLastOne() {
         return Boolean.TRUE.equals(getLastOne());
     }
+
+    /**
+     * Splits a complete contact listing into batches of at most batchSize contacts, numbered from
+     * firstSeq upwards. Every batch carries the size of the whole list as its total count and only
+     * the final batch is flagged as the last one. An empty or null list yields a single empty,
+     * last batch so the client still receives a terminating reply.
+     */
+    public static List<ContactsResult> split(final List<Contact> contacts, final int batchSize, final int firstSeq) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        final List<ContactsResult> batches = new ArrayList<ContactsResult>();
+        final int total = contacts == null ? 0 : contacts.size();
+        int seq = firstSeq;
+        int from = 0;
+        do {
+            final int to = Math.min(from + batchSize, total);
+            final ContactsResult batch = new ContactsResult();
+            batch.setResultSeq(seq++);
+            batch.setTotalCount(total);
+            batch.setLastOne(to >= total);
+            for (int i = from; i < to; i++) {
+                batch.addContact(contacts.get(i));
+            }
+            batches.add(batch);
+            from = to;
+        } while (from < total);
+        return batches;
+    }
 }
